When the ad data provider or the ad API yields null or an empty string, the load returns null without a trace, so a missing payload goes unnoticed. Report these cases as load failures, like other unusable responses. The load should still return null.

There are three ways for a load to end silently here. A null from `onLoadAdData` returns null at once, a null from `JsonUtils.toJson` does the same in the API branch, and an empty string falls into the else branch of the `StringUtils.isEmpty` check, which also just returns null. An unsuccessful API response and text without a data section are both reported, as the comments beside them say. A source that delivers nothing at all is at least as broken, yet it is the one case that leaves no sign.

I could add a `reportLoadFailure` call to each of the three exits, but that repeats the same decision three times. Both sources already meet at the empty-string check, so I let null reach it as well and report once there. I keep `StringUtils.isEmpty` for the text itself, so what counts as empty does not shift, and put an explicit null test in front of it. That way the check does not depend on how the helper treats null, and the compiler knows `jsonData` is non-null when it is logged.

If the provider returns null, the present code leaves inside the provider branch with no report. With the new check, `reportLoadFailure` receives an `AdListNotFoundException` with the message "ad data is null or empty", and the result is still null. An empty string from either source gets the same treatment. Text such as "{}" passes the check as before and goes on to be logged and parsed.

The one debatable point is a provider that uses null to mean it has no ad right now. It will now show up as a failure, and probably in the failure statistics too, which I accept because text without a data section is already reported. `AdLoaderWithCache` creates the loader with no arguments, and that still works. A test should cover null and "" from a provider, plus a null from the API conversion, and expect one report and a null result each time.

@@ -55,12 +55,8 @@
                               .setLog("load ad from AdDataProvider")
                               .setAdSpaceId(options.adId)
                               .flush()
-                // Data from the provider skips the API success check, and a null from the provider
-                // returns null without a failure report.
+                // Data from the provider skips the API success check.
                 jsonData = options.adDataProvider.onLoadAdData(options)
-                if (jsonData == null) {
-                    return null
-                }
             } else {
                 val response = apiClient!!.getAdResponse(adViewInnerId)
                 // An unsuccessful API response is reported and ends the load with null.
@@ -72,16 +68,13 @@
                 // The response object is turned back into text so that both sources reach the same
                 // parsing step, and the raw text is kept in the result.
                 jsonData = JsonUtils.toJson(jsonObject)
-                if (jsonData == null) {
-                    return null
-                }
             }
-            // An empty string returns null without a failure report.
-            if (!StringUtils.isEmpty(jsonData)) {
-                AdLogBuilder.factory.create().setTag(TAG).setLog(jsonData).flush()
-            } else {
+            // A null or empty payload from either source is reported and ends the load with null.
+            if (jsonData == null || StringUtils.isEmpty(jsonData)) {
+                reportLoadFailure(AdListNotFoundException("ad data is null or empty"), options)
                 return null
             }
+            AdLogBuilder.factory.create().setTag(TAG).setLog(jsonData).flush()
 
             // parseAdResponse returns null when the text does not parse or has no data section,
             // which the else branch below reports.
